Platform user components have to repeat themselves to get sensible behaviour from the base class. A platform that implements openAccountManager, openAccountSwitchManager, openRealNameAuthManager or identityCheck still reports the feature as unavailable unless it also overrides the matching can-query. A platform that implements only the basic loginWA or the plain logout() silently does nothing when the wider loginWA overloads or logout(Activity) are called, and the login callback never fires. The defaults should follow what a platform actually implements, so supported features are reported and reachable without boilerplate overrides.

Today the base class has two kinds of default that work against the platforms built on it. The first kind is the can-queries: canOpenAccountManager, canOpenAccountSwitch, canOpenRealNameAuth and canCheckIdentity all return a fixed false. Their Javadoc says plainly that a platform supporting a feature "has to override the pair together". If a platform implements openAccountManager and forgets canOpenAccountManager, any caller that checks before opening will hide a working feature. The second kind is the optional variants: the three loginWA overloads and logout(Activity) are empty bodies that forward nowhere. The comment on loginWA says each overload "must be overridden on its own".

The cost of the second kind is worse than a missing feature. A login call that reaches an empty default never invokes its callback. Take a platform that overrides only the five-argument loginWA. A caller that uses the seven-argument form with a puserId and userType gets no result at all, and whatever waits on that callback waits forever. The same goes for logout(Activity). Only the no-argument logout() is abstract, so every platform has it, yet the Activity form throws that implementation away and does nothing.

The wanted outcome is that the defaults follow what the concrete class implements. For the optional variants the natural fix is forwarding. The six-argument loginWA adds only extra, and the seven-argument one adds only puserId and userType. Both can fall back to the basic five-argument form and drop the added arguments. logout(Activity) can ignore the Activity and call logout(). A platform that needs the added arguments already overrides the overload that carries them. Once it does, that override replaces the forwarding default, so nothing changes for it.

I forward toward the basic form and not the other way round on purpose. The basic form has the smallest signature and is the one every platform can implement. The seven-argument default cannot reconstruct puserId and userType from nothing, and the basic default cannot invent an extra. Forwarding from narrow to wide would mean passing made-up nulls into code that may not expect them. Forwarding from wide to narrow only loses information that the platform has shown, by not overriding, that it does not use.

There is one recursion risk to think through. A platform that overrides the basic loginWA and calls the six-argument form from inside it, while leaving the six-argument form alone, would now loop. Today that call lands in an empty default, so such code would already be pointless and is probably not written anywhere. The same reasoning covers a logout() that calls logout(activity) without overriding the Activity form. I accept both cases and spell out in the Javadoc which default forwards where, so an implementer can see it.

For the can-queries I want the default to answer a real question: does the concrete class override the paired method? Java can answer that without any help from the platform. getClass().getMethod(name, types) returns the most specific public declaration, and its getDeclaringClass tells me whether that declaration is still WAIUser's own. I put that check in a protected final helper that takes a method name and erased parameter types. Each can-query then becomes one line naming its partner. The helper needs an import of java.lang.reflect.Method. Making it final keeps platforms from changing what "overridden" means. Making it protected lets a platform use it for its own capability queries.

An alternative suggested by the code itself is to leave the can-queries alone and rely on the comment telling implementers to override both. That is the status quo, and the comment exists because the mistake is easy to make. Another alternative is a registry where platforms declare their features in their constructor. That is a second source of truth that can drift from the methods just as easily. Reflection ties the answer to the only thing that actually determines support here, which is whether the method does anything.

Pairing needs care. The can-query comment says each can-query pairs with an open method below. canOpenAccountManager guards openAccountManager, not openCNAccountManager or openAccountCenter, so I check only that one. canOpenAccountSwitch guards openAccountSwitchManager and canOpenRealNameAuth guards openRealNameAuthManager. canCheckIdentity guards identityCheck, which is a check rather than an open method, so the comment now says "open or check method". For generic callback parameters the lookup uses the erasure, WACallback.class, and WAAccountCallback.class for openAccountManager. canOpenRealNameAuth keeps its Activity parameter and ignores it in the default.

Edge cases for the helper: getMethod can throw NoSuchMethodException, which cannot really happen for these names but must be handled, and SecurityException. Both count as not overridden, which matches today's false. A subclass that overrides the method only to call super counts as supporting it. That is a fair reading, and such a platform can still override the query. The same holds when support depends on runtime state such as the logged-in account or region. An intermediate class between the platform and WAIUser that declares the method also counts, because getMethod reports that class as the declarer.

Existing platforms are unaffected where they already do the right thing. WASdkUser overrides canOpenAccountManager, canOpenAccountSwitch, canOpenRealNameAuth and canCheckIdentity, and its overrides win over the new defaults. WAGGUser overrides login and getAccountInfo, neither of which changes. Callers such as WAUserProxy still call logout(), loginUI and the rest with the same signatures.

Two examples. First, a platform class overrides openAccountManager(Activity, WAAccountCallback) and nothing else among the can-queries. Today canOpenAccountManager() returns false. Afterwards getMethod("openAccountManager", Activity.class, WAAccountCallback.class) resolves to the platform's declaration, its declaring class is not WAIUser, and the query returns true. canOpenAccountSwitch() still returns false, because openAccountSwitchManager is still WAIUser's. Second, a platform overrides only the basic loginWA and is called as loginWA("123", "2", "", "GOOGLE", token, callback, ext). Today nothing runs and callback is never invoked. Afterwards the default calls loginWA("", "GOOGLE", token, callback, ext), the platform's login runs, and the callback fires as it would for a direct basic call.

Several comments become false and need mending. The header comment should say that the optional defaults follow what a platform implements. The class Javadoc claims boolean queries default to false. That now holds only for isBoundPlatformAccount, so it should say so and point to the forwarding variants. The loginWA comment claimed none of the defaults forwards. The logout(Activity) comment called it empty. The getAccountInfo comment said every callback-taking default does nothing, which the forwarding loginWA overloads now contradict. It should become "unless a default says otherwise". The can-query comment must stop telling implementers to override the pair.

A test should pin down four things. A stub subclass implementing only the abstract methods answers false to all four can-queries. A subclass overriding one open method answers true to exactly its paired query. The six- and seven-argument loginWA defaults reach an overridden basic form with the right platform, token, callback and extInfo. logout(Activity) reaches logout(). A subclass that overrides a wide overload must receive its own call and must not see the basic form invoked as well.

@@ -4,7 +4,9 @@
  * deletion, binding, reviews and notice pages. Results come back through the WACallback or
  * listener passed to each call, not as return values. The only exceptions are the can/is queries,
  * queryWAUserIdAndWaite and getUserObserver. Only initialize, login and the no-argument logout
- * must be implemented.
+ * must be implemented. The optional defaults follow what a platform does implement: the wider
+ * loginWA overloads and logout(Activity) fall back to their basic forms, and each can-query
+ * answers true once its paired open or check method is overridden.
  */
 package com.wa.sdk.user;
 
@@ -26,13 +28,16 @@
 import com.wa.sdk.user.observer.WAUserObservable;
 import com.wa.sdk.user.observer.WAUserObserver;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base for platform user components (module "USR") created by reflection; subclasses need a
- * no-argument constructor. Calls a platform does not support default to doing nothing, boolean
- * queries to false and object getters to null.
+ * no-argument constructor. Calls a platform does not support default to doing nothing, object
+ * getters to null and isBoundPlatformAccount to false. The can-queries instead report whether the
+ * concrete class overrides the method they guard, and a few optional variants forward to the
+ * overload that every platform is expected to implement, as described at each of them.
  */
 public abstract class WAIUser {
 
@@ -47,6 +52,23 @@
     public abstract void logout();
 
     /**
+     * Tells whether the concrete class, or a class between it and WAIUser, declares its own public
+     * version of the named method. The parameter types are the erased ones, for example
+     * WACallback.class for any WACallback. A method that cannot be looked up counts as not
+     * overridden, which gives the same answer as a platform that does not support the feature.
+     */
+    protected final boolean isOverridden(String methodName, Class<?>... parameterTypes) {
+        try {
+            Method method = getClass().getMethod(methodName, parameterTypes);
+            return method.getDeclaringClass() != WAIUser.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returning false tells the caller that this component did not consume the activity result,
      * and the default never consumes one.
      */
@@ -62,26 +84,41 @@
 
     /**
      * The three loginWA overloads differ only in their added arguments (extra, or puserId and
-     * userType). None of the defaults forwards to another, so each overload must be overridden on
-     * its own.
+     * userType). The first is the basic form. The defaults of the other two forward to it and drop
+     * their added arguments, so a platform that has no use for them only needs to override the
+     * basic form. A platform that does use extra, puserId or userType overrides the overload that
+     * carries them, and an overridden overload no longer forwards. The basic form itself does
+     * nothing by default and never invokes the callback.
      */
     public void loginWA(String debugPlatform, String platform, String accessToken, WACallback<WALoginResult> callback, String extInfo) {
     }
 
+    /**
+     * By default forwards to the basic loginWA form without extra.
+     */
     public void loginWA(String debugPlatform, String platform, String accessToken, WACallback<WALoginResult> callback, String extInfo, String extra) {
-    }
-
+        loginWA(debugPlatform, platform, accessToken, callback, extInfo);
+    }
+
+    /**
+     * By default forwards to the basic loginWA form without puserId and userType.
+     */
     public void loginWA(String puserId, String userType, String debugPlatform, String platform, String accessToken, WACallback<WALoginResult> callback, String extInfo) {
-    }
-
-    /**
-     * Unlike the abstract logout(), this Activity variant is optional and empty by default.
+        loginWA(debugPlatform, platform, accessToken, callback, extInfo);
+    }
+
+    /**
+     * Unlike the abstract logout(), this Activity variant is optional. By default it ignores the
+     * Activity and forwards to logout(), so a platform that needs no Activity to log out is covered
+     * by implementing logout() alone.
      */
     public void logout(Activity activity) {
-    }
-
-    /**
-     * Like every callback-taking default here, this does nothing and never invokes the callback.
+        logout();
+    }
+
+    /**
+     * Unless a default says otherwise, a callback-taking default does nothing and never invokes
+     * the callback, and this one is no exception.
      */
     public void getAccountInfo(Activity activity, WACallback<WAUser> callback) {
     }
@@ -99,11 +136,14 @@
     }
 
     /**
-     * Each can-query pairs with an open method below. Both default to false and to doing nothing,
-     * so a platform that supports the feature has to override the pair together.
+     * Each can-query pairs with an open or check method below. The default answers whether the
+     * concrete class overrides that method, so a platform that implements the feature gets true
+     * without overriding the query as well. A platform whose support depends on more than that,
+     * such as the current account or region, still overrides the query itself. The paired method
+     * keeps doing nothing by default.
      */
     public boolean canOpenAccountManager() {
-        return false;
+        return isOverridden("openAccountManager", Activity.class, WAAccountCallback.class);
     }
 
     public void openAccountManager(Activity activity, WAAccountCallback callback) {
@@ -115,18 +155,22 @@
     public void openAccountCenter(Activity activity, WAAccountCallback callback) {
     }
 
+    /**
+     * By default true exactly when openAccountSwitchManager is overridden.
+     */
     public boolean canOpenAccountSwitch() {
-        return false;
+        return isOverridden("openAccountSwitchManager", Activity.class, WACallback.class);
     }
 
     public void openAccountSwitchManager(Activity activity, WACallback<WALoginResult> callback) {
     }
 
     /**
-     * Takes an Activity, unlike the other can-queries, which take no argument.
+     * Takes an Activity, unlike the other can-queries, which take no argument. The default ignores
+     * it and answers whether openRealNameAuthManager is overridden.
      */
     public boolean canOpenRealNameAuth(Activity activity) {
-        return false;
+        return isOverridden("openRealNameAuthManager", Activity.class, WACallback.class);
     }
 
     public void openRealNameAuthManager(Activity activity, WACallback<WACertificationInfo> callback) {
@@ -138,8 +182,11 @@
     public void queryUserCertificationInfo(Activity activity, WACallback<WACertificationInfo> callback) {
     }
 
+    /**
+     * By default true exactly when identityCheck is overridden.
+     */
     public boolean canCheckIdentity() {
-        return false;
+        return isOverridden("identityCheck", String.class, String.class, WACallback.class);
     }
 
     public void identityCheck(String name, String identity, WACallback<WAResult> callback) {
